A track whose slot arrives always waits out its own sound delay before it starts. There is no way to say, for one scheduled firing, "play this one straight away". That is useful when a caller resumes or previews the ambience and wants the first sound to come in without the usual pause. Callers need a way to ask that a slot, once the predicate says the track should play, starts the track at once. Existing construction must keep its current behaviour. Other kinds of action and the predicate-declined path should be unaffected.

Today, kind 0 is the action that fires when a track's slot comes up. After the generation check it removes the track's entry from `scheduledJobs` and asks the predicate whether to play. If the answer is yes, it looks at `track.soundDelayMs`. A zero delay calls `AmbientEventTimeline.startTrack` directly. Any other value wraps the start in a `NextEventStarter`, hands it to the scheduler's `g` together with the delay, and stores the returned handle under the track id. The only thing that picks the immediate path is the track's own delay value. Whoever schedules the action cannot influence it.

That is the gap. The delay is a property of the track, but whether it should be honoured on a given firing is the scheduling caller's concern. A caller that wants an immediate start has two options today. It can mutate the track, which is shared state and would affect later slots too. Or it can bypass the timeline and call `startTrack` itself, which skips the generation guard and the job bookkeeping this class exists to do.

I want the choice carried by the action itself. It is decided when the action is built and read when kind 0 decides how to start. So I am adding a final boolean field next to the others and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller builds exactly the action it builds today.

I considered two alternatives. One is a new kind value for "slot with immediate start". That would overload `kind`, which already switches between two quite different behaviours. It would also duplicate the whole kind 0 body, or force the default branch to grow a special case. The other is giving the predicate a way to signal it. The predicate returns a `Boolean` that is unboxed directly, and widening that contract would ripple into every predicate implementation. A flag on the action is the narrowest change that stays inside this class's own job.

In the kind 0 branch the condition becomes "delay is zero or the flag is set". The immediate path is then exactly the existing zero-delay path, calling `startTrack` with the same generation, timeline, predicate and callback. Like the zero-delay case, it stores nothing in `scheduledJobs`. The entry for the track id was already removed a few lines earlier, so the map ends up as it does for a zero-delay track. The predicate-declined branch is untouched. When the predicate returns false, `scheduleNext` runs regardless of the flag, because skipping the delay only makes sense for a track that is actually going to play. The default kind never reads the flag either. It only removes the id from `pendingTrackIds` and schedules the next slot, and a delay plays no part in that.

One edge I want to be clear about is scope. The flag affects this single firing. When the track later goes through `scheduleNext`, the follow-up action is probably built by the timeline with the existing constructor, so later slots honour the sound delay again. That is the behaviour I want, a one-off immediate start rather than a permanent override, though it still has to be checked against how the timeline builds its actions. A negative `soundDelayMs` keeps going to `g` as before when the flag is false. I am deliberately not changing that, because it is outside what the option is for.

Take a track with `soundDelayMs` 1500 whose predicate returns true and whose generation still matches. With the flag false, whether through the old constructor or the new one, the scheduler receives `g(1500L, next)` and the handle is stored under the track id, exactly as now. With the flag true, `startTrack` runs immediately and `scheduledJobs` holds no entry for that id afterwards. For a track with `soundDelayMs` 0 both settings give the same immediate start. If the predicate returns false, both settings call `scheduleNext` and nothing starts.

The comments need to follow the change. The header describes kind 0 as starting the track "at once or after its sound delay". It should now say that the caller can request an immediate start. The inline comment above the delay check currently says only a zero delay starts at once, which would become false, so it gets the flag added.

A test should pin down five things for kind 0. A nonzero delay with the flag unset still goes through the scheduler and records the handle. The same track with the flag set starts immediately and leaves no entry in `scheduledJobs`. The flag has no effect when the predicate returns false. The six-argument constructor yields an action with the flag off. A generation mismatch should still do nothing under either setting.

@@ -3,8 +3,9 @@
  * the timeline's generation differs from the captured one. Kind 0 fires when a track's slot
  * arrives: it drops the scheduled job entry, asks the predicate whether the track should play, and
  * either schedules the next slot or starts the track, at once or after its sound delay through
- * NextEventStarter. Any other kind takes the track out of the pending set and schedules its next
- * slot.
+ * NextEventStarter. A caller can ask for an immediate start regardless of the track's sound delay;
+ * that request only applies to this one firing and only when the predicate lets the track play.
+ * Any other kind takes the track out of the pending set and schedules its next slot.
  */
 package app.playback;
 
@@ -23,6 +24,9 @@
     public final AmbientTrack track;
     public final ExportResultHandler predicate;
     public final ArmFunction callback;
+    // When true, a kind 0 action whose predicate lets the track play starts it at once, as if its
+    // sound delay were zero. Other kinds ignore it.
+    public final boolean startWithoutDelay;
 
     public TimelineAction(
             AmbientEventTimeline timeline,
@@ -31,12 +35,24 @@
             ExportResultHandler predicate,
             ArmFunction callback,
             int kind) {
+        this(timeline, generation, track, predicate, callback, kind, false);
+    }
+
+    public TimelineAction(
+            AmbientEventTimeline timeline,
+            long generation,
+            AmbientTrack track,
+            ExportResultHandler predicate,
+            ArmFunction callback,
+            int kind,
+            boolean startWithoutDelay) {
         this.kind = kind;
         this.timeline = timeline;
         this.generation = generation;
         this.track = track;
         this.predicate = predicate;
         this.callback = callback;
+        this.startWithoutDelay = startWithoutDelay;
     }
 
     @Override
@@ -59,10 +75,11 @@
                         AmbientEventTimeline.scheduleNext(generation2, timeline, predicate, function2, track);
                     } else {
                         long soundDelayMs = track.soundDelayMs;
-                        // A zero delay starts at once; otherwise, for example, soundDelayMs 1500
+                        // A zero delay, or a request to start without delay, starts at once and
+                        // stores no job handle; otherwise, for example, soundDelayMs 1500
                         // schedules the start through g(1500L, next), and the returned handle is
                         // stored under the track id.
-                        if (soundDelayMs == 0) {
+                        if (soundDelayMs == 0 || this.startWithoutDelay) {
                             AmbientEventTimeline.startTrack(generation2, timeline, predicate, function2, track);
                         } else {
                             Long delay = Long.valueOf(soundDelayMs);
